The exception handler decides whether to forward to the thread's pre-handler by reading the device's API level directly inside its exception-handling call. That ties the whole forwarding path to whatever platform the code happens to run on. It cannot be exercised for API 26 or 27 without such a device, and callers cannot ask in advance whether a handler will forward. The handler should be constructible for an explicit API level, report the level it uses, and expose the 26–27 rule. The existing no-argument construction must keep its current behaviour exactly.

Today handleException computes inRange from two reads of Build.VERSION.SDK_INT, checked against 26 inclusive and 28 exclusive. Only when that holds does it call preHandler(), which resolves Thread.getUncaughtExceptionPreHandler reflectively and caches the result. It then calls the handler that this method returns, if there is one. The rule "forward only on 26 and 27" is therefore buried in one expression and welded to the platform constant. Nothing outside the method can reuse the rule or see which level a given instance acts on.

The practical cost is that the interesting branch is reachable only on two specific platform releases. The program constructs this class with no arguments and calls handleException with an empty context. Those calls take whatever level the runtime reports, so they walk the "do nothing" branch unless the runtime happens to be one of those two releases. The reflection and caching in preHandler() can only be reached on such a runtime.

I want the API level to become a property of the instance, fixed at construction. I will add a public constructor taking an int and store that in a final field, sdkInt. The existing no-argument constructor stays public and becomes a delegation, this(Build.VERSION.SDK_INT). The super(CoroutineExceptionHandler.Key) call moves into the int constructor, so both paths still register under the exception-handler key. The comment explaining that registration moves along with it.

Reading the constant at construction rather than on each call changes nothing observable. SDK_INT is a final platform value that cannot differ between the two moments. Callers that write new AndroidExceptionPreHandler() and call handleException right away read it at essentially the same point as before.

The range itself gets names. FIRST_PRE_HANDLER_API is 26 and END_PRE_HANDLER_API is 28, and the range stays half-open exactly as the present comparison is. A public static forwardsOnApiLevel(int) returns FIRST_PRE_HANDLER_API <= sdkInt && sdkInt < END_PRE_HANDLER_API. handleException then tests forwardsOnApiLevel(this.sdkInt) in place of the inline comparison, keeping the inRange boolean and the rest of its shape. A getSdkInt() accessor returns the stored level, so a caller can see which level an instance acts on.

I considered other ways to make the level controllable. A static, mutable override of the level would leak between tests and between unrelated handlers in one process. Subclassing to override the check is impossible because the class is final, and opening it would expose internals. Injecting the lookup of the pre-handler itself, say as a supplier of the Method, would add more API and hand reflective objects to callers, when the only thing that actually varies is one integer. A constructor argument is the smallest surface that makes the behaviour a pure function of visible state.

I will not validate the int argument. The no-argument path may legitimately see a level such as 0 on a JVM with stubbed platform classes, and rejecting low values there would break the existing callers. So any int is accepted, and every value outside 26 and 27 simply yields a handler that returns without doing anything. The javadoc on the new constructor says so. The non-public-static check and the exception wrapping around invoke stay as they are. An IllegalAccessException or InvocationTargetException from invoking the getter is still rethrown inside an IllegalStateException.

One edge case matters once the level can be chosen freely: a level of 26 or 27 on a runtime whose Thread has no getUncaughtExceptionPreHandler. Then inRange is true and preHandler() runs. getDeclaredMethod throws NoSuchMethodException, the catch turns that into null, and the null is cached in _preHandler. The handler variable stays null, so nothing is called and handleException returns normally. I will extend the comment at the instanceof check to say this. Someone reading the method should see that an explicit in-range level is safe on a runtime without the pre-handler.

Worked examples make the contract concrete. forwardsOnApiLevel(25) is false, 26 is true, 27 is true, and 28 is false, which matches the present comparison 26 <= x < 28 exactly. Under the present lines, a handler on a runtime reporting 27 reflects, fetches the pre-handler and calls it. Under the new lines, new AndroidExceptionPreHandler() on that runtime stores 27, passes the check and does the same thing. new AndroidExceptionPreHandler(26).handleException(EmptyCoroutineContext.INSTANCE, new RuntimeException("x")) on a plain JVM runs the lookup, caches null and returns. new AndroidExceptionPreHandler(28) never touches reflection at all, because preHandler() is only reached inside the inRange branch.

The sentinel scheme for _preHandler is untouched. The field is still initialised to this and still replaced by the Method or by null after the first lookup. The new final field sits beside it at the end of the class and is assigned in the int constructor. Its initialisation order does not interact with the sentinel, since _preHandler's initialiser runs before the constructor body in both paths.

Several comments become false or incomplete and must follow. The file's opening comment says the handler works only on API 26 and 27 with no word on where the level comes from, so it gains a sentence about the default and the explicit level. The class javadoc gets the same. The inline comment "Only SDK_INT 26 and 27 pass" now refers to the level fixed at construction rather than to the platform constant, so it is reworded. Build stays imported because the no-argument constructor still reads it.

A test should pin down several things. It should check the four boundary values of forwardsOnApiLevel, and that getSdkInt returns the constructor argument unchanged, including 0 and a negative value. It should check that handleException returns normally for an explicit 26 or 27 on a runtime lacking the pre-handler method, and for an explicit out-of-range level. The existing no-argument calls should continue to compile and return normally as before. On an instrumented API 26 or 27 device, a further case could confirm that a handler built with the device's own level still reaches the platform pre-handler.

@@ -1,6 +1,8 @@
 /*
  * A coroutine exception handler that passes each exception to a pre-handler obtained by reflection
- * on Thread, only on API 26 and 27. preHandler resolves the getUncaughtExceptionPreHandler method
+ * on Thread, only on API 26 and 27. The API level is read from Build.VERSION.SDK_INT by default, or
+ * supplied to the constructor so the forwarding path can be driven for a chosen level. preHandler
+ * resolves the getUncaughtExceptionPreHandler method
  * once and caches it in _preHandler. handleException invokes that method with no receiver and
  * calls the handler it returns, if there is one.
  */
@@ -18,14 +20,45 @@
 
 /**
  * Reports a coroutine exception to the thread's uncaught-exception pre-handler, and only on API 26
- * and 27.
+ * and 27. The no-argument constructor uses the running device's API level; the int constructor
+ * takes the level explicitly, which lets the handler be exercised for a given release without a
+ * device of that release.
  */
 public final class AndroidExceptionPreHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // First API level whose Thread exposes the pre-handler this class forwards to.
+    private static final int FIRST_PRE_HANDLER_API = 26;
+
+    // First API level at which forwarding stops again; the range is half-open.
+    private static final int END_PRE_HANDLER_API = 28;
+
     public AndroidExceptionPreHandler() {
+        // Reads the device's API level once; it never changes while the process runs.
+        this(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Creates a handler that behaves as it would on the given API level. Any value is accepted;
+     * levels other than 26 and 27 give a handler that does nothing.
+     */
+    public AndroidExceptionPreHandler(int sdkInt) {
         // Registering under CoroutineExceptionHandler.Key makes this element the context's
         // exception handler.
         super(CoroutineExceptionHandler.Key);
+        this.sdkInt = sdkInt;
+    }
+
+    /** Returns the API level this handler checks against. */
+    public int getSdkInt() {
+        return this.sdkInt;
+    }
+
+    /**
+     * Returns whether a handler for the given API level forwards exceptions to the pre-handler,
+     * which holds for 26 and 27 only.
+     */
+    public static boolean forwardsOnApiLevel(int sdkInt) {
+        return FIRST_PRE_HANDLER_API <= sdkInt && sdkInt < END_PRE_HANDLER_API;
     }
 
     // Looks up Thread.getUncaughtExceptionPreHandler once via reflection and caches the result
@@ -66,8 +99,9 @@
     @Override
     public void handleException(CoroutineContext context, Throwable exception) {
         boolean inRange;
-        // Only SDK_INT 26 and 27 pass; on every other level this method does nothing.
-        if (26 <= Build.VERSION.SDK_INT && Build.VERSION.SDK_INT < 28) {
+        // Only API levels 26 and 27 pass; for every other level this method does nothing. The level
+        // is the one given at construction, which the no-argument constructor takes from the device.
+        if (forwardsOnApiLevel(this.sdkInt)) {
             inRange = true;
         } else {
             inRange = false;
@@ -88,7 +122,9 @@
             }
 
             Thread.UncaughtExceptionHandler handler = null;
-            // instanceof also rejects null, so a missing pre-handler skips the call.
+            // instanceof also rejects null, so a missing pre-handler skips the call. This also covers
+            // an explicit level of 26 or 27 on a runtime whose Thread lacks the method: the lookup
+            // caches null and nothing is called.
             if (preHandlerObject instanceof Thread.UncaughtExceptionHandler) {
                 handler = (Thread.UncaughtExceptionHandler) preHandlerObject;
             }
@@ -107,4 +143,9 @@
      * failed lookup is never retried.
      */
     volatile private Object _preHandler = this;
+
+    /**
+     * API level fixed at construction and compared against the 26 to 27 range on every call.
+     */
+    private final int sdkInt;
 }
